The only way to consume a Google Play `Task` from coroutine code here is to suspend on it with `await`. Code that wants to start several tasks and collect them later, or hand a pending result to other coroutines, has no suitable type. Today it has to wrap `await` in its own `async` block just to get a handle.

I want a direct way to turn a `Task` into a kotlinx `Deferred`. It must report success, failure and cancellation the same way `await` does. When the caller cancels the `Deferred` while the task is still running, an optional cancellation callback should run, as the callback variant of awaiting already does.

Today the file offers one public entry point, `await`, which delegates to the private `awaitInternal`. That method handles two cases. For a task that is already complete, it rethrows the failure, throws a `CancellationException` for a cancelled task, or returns the result. For a pending task, it builds a `CancellableContinuationImpl`, registers an `OnCompleteListener` that resumes or cancels that continuation, and, if a `b_2` callback was given, registers a cancellation handler that calls `callback.a()`. This is a solid bridge for the "suspend right here" style.

It does not help a caller who wants a value that stands for the eventual result, rather than a suspension point. A coroutine that fires off three tasks and then waits for all of them has to wrap each `await` in `async`. That costs a child coroutine per task only to hold onto a result, and it ties the result's lifetime to whatever scope launched that `async`.

kotlinx already has the right abstraction for this: `CompletableDeferred`. The file uses kotlinx.coroutines already, so building a `Deferred` needs no new dependency. It only needs the imports for `CompletableDeferred`, `CompletableDeferredKt` and `Deferred`.

I plan two public methods, `asDeferred(Task)` and `asDeferred(Task, b_2)`, both backed by a private `asDeferredInternal`. This mirrors the existing split between `await` and `awaitInternal`.

The internal method creates the deferred through `CompletableDeferredKt.CompletableDeferred$default(null, 1, null)`. This is the same default-argument calling pattern the file already uses for `CancellableContinuation.DefaultImpls.cancel$default`. The deferred has no parent job, so it lives exactly as long as the task and is not cancelled by some unrelated scope.

The mapping from task state to deferred state goes into one helper, `completeDeferred`, which follows the same order as the completed-task branch of `awaitInternal`:
- A non-null `getException()` becomes `completeExceptionally(exception)`.
- Otherwise, `isCanceled()` becomes `cancel(...)` with a `CancellationException`.
- Otherwise, `getResult()` is passed to `complete`.

Keeping the order identical matters. A cancelled task with no exception must cancel the deferred, not complete it with a null result. A failed task must surface its own exception, not a generic cancellation.

For a task that is already complete, the helper runs synchronously, so the returned deferred is already finished. For a pending task, the same helper runs from an `OnCompleteListener`.

I also want the cancellation message to be the same on both paths. Today the text "Task … was cancelled normally." is built inline in `awaitInternal`. I am moving it into a small `cancelledException(Task<?>)` helper. `awaitInternal` then throws that helper's result, and the deferred path passes it to `cancel`. For `await` the behaviour is unchanged: the exception type and message text stay the same.

The optional callback needs the most care. In `awaitInternal`, `invokeOnCancellation` fires only when the coroutine is cancelled while waiting. `Deferred` has no such narrower hook, only `invokeOnCompletion`, which fires on every kind of completion. Every successful or failed task would therefore reach the handler.

The distinguishing fact is whether the task itself has finished. If the deferred completes because the listener pushed a result into it, the task is already complete. If it completes because someone cancelled it from outside, the task is still running. So the handler calls `callback.a()` only when `task.isComplete()` is false.

This relies on Play Services marking the task complete before it notifies listeners, which is almost certainly the case. There is a second timing case. If outside cancellation lands just after the task finished, but before its listener ran, the check sees a complete task and skips the callback. That is the right outcome, because there is nothing left to cancel.

A few more edge cases need handling:
- When the caller cancels first and the task finishes later, the listener still calls `complete` or `completeExceptionally` on an already-cancelled deferred. Those calls return false and change nothing, so no extra guard is needed.
- When the task was already complete at call time, `invokeOnCompletion` is registered on a deferred that has already finished. kotlinx runs the handler immediately. It sees a complete task and does not call the callback.
- When no callback is given, the handler is never registered.

I considered implementing `asDeferred` on top of `await` inside `GlobalScope.async`. It would reuse more code, but it would start a coroutine per task, make cancellation of the returned value go through a scope the caller never chose, and need a dispatcher. Completing a `CompletableDeferred` directly from the task listener avoids all of that.

I also considered exposing the callback form of `await` publicly instead. That does not address the core need for a handle that can be passed around.

Two example inputs:
- A task that already succeeded with the string "ok". `await` returns "ok" without suspending, as before. `asDeferred(task)` returns a deferred that is already complete, so `isCompleted()` is true and awaiting it yields "ok".
- A pending task, passed to `asDeferred(task, callback)`, where the caller then cancels the deferred. The completion handler runs with a `CancellationException`, `task.isComplete()` is false, and `callback.a()` runs once. When the task later succeeds, `complete` returns false and the deferred stays cancelled.

Tests should pin down these points:
- An already-succeeded task gives a completed deferred with the value.
- An already-failed task gives a deferred whose `await` throws that exact exception.
- A cancelled task gives a cancelled deferred whose cause carries the shared message.
- A pending task completes the deferred when its listener fires.
- External cancellation of a pending task triggers the callback exactly once.
- Normal success or failure never triggers it.
- `await` still throws the same cancellation text as before.

The class comment currently describes only the continuation bridge. I am extending it with one sentence saying that tasks can also be exposed as `Deferred` values, so the comment covers what the file now offers.

@@ -16,6 +16,9 @@
 
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
+import kotlinx.coroutines.Deferred;
 
 import q8.b_2;
 
@@ -28,6 +31,9 @@
  * So, we write a sort of translation layer here:
  * when the Complete-listener executes, it uses a {@link Continuation} to resume execution.
  * then continue from where we left off.
+ *
+ * Tasks can also be exposed as a {@link Deferred}, for callers that want a handle to the result
+ * instead of suspending on it right away.
  */
 @SuppressWarnings("unchecked")
 public final class TaskAwaitKt {
@@ -38,6 +44,53 @@
      */
     public static <T> Object await(Task<T> task, Continuation<? super T> continuation) {
         return awaitInternal(task, null, continuation);
+    }
+
+    /**
+     * Exposes the task as a {@link Deferred} that completes, fails or is cancelled together with
+     * the task. Cancelling the returned value triggers no extra action.
+     */
+    public static <T> Deferred<T> asDeferred(Task<T> task) {
+        return asDeferredInternal(task, null);
+    }
+
+    /**
+     * Like {@link #asDeferred(Task)}, but cancelling the returned value while the task is still
+     * running also invokes the callback, so the backend operation can be cancelled.
+     */
+    public static <T> Deferred<T> asDeferred(Task<T> task, b_2 callback) {
+        return asDeferredInternal(task, callback);
+    }
+
+    private static <T> Deferred<T> asDeferredInternal(Task<T> task, b_2 callback) {
+        CompletableDeferred<T> deferred = CompletableDeferredKt.CompletableDeferred$default(null, 1, null);
+        if (task.isComplete()) {
+            // A finished task is mapped right away, so the returned value is already complete.
+            completeDeferred(deferred, task);
+        } else {
+            task.addOnCompleteListener(new OnCompleteListener<T>() {
+                @Override
+                public final void onComplete(Task<T> task) {
+                    // Has no effect if the deferred was already cancelled by its consumer.
+                    completeDeferred(deferred, task);
+                }
+            });
+        }
+        if (callback != null) {
+            Function1 completionHandler = (Function1)(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable it) {
+                    // The deferred only finishes before the task when it was cancelled from
+                    // outside; only then is there a backend operation left to cancel.
+                    if (!task.isComplete()) {
+                        callback.a();
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+            deferred.invokeOnCompletion(completionHandler);
+        }
+        return deferred;
     }
 
     private static <T> Object awaitInternal(Task<T> task, b_2 callback,
@@ -53,7 +106,7 @@
             if (e != null) {
                 throw sneakyThrow(e);
             } else if (task.isCanceled()) {
-                throw new CancellationException("Task " + task + " was cancelled normally.");
+                throw cancelledException(task);
             } else {
                 return task.getResult();
             }
@@ -105,6 +158,23 @@
         }
     }
 
+    // Maps a finished task onto the deferred, in the same order awaitInternal checks it: a failure
+    // first, then cancellation, then the result.
+    private static <T> void completeDeferred(CompletableDeferred<T> deferred, Task<T> task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            deferred.completeExceptionally(exception);
+        } else if (task.isCanceled()) {
+            deferred.cancel(cancelledException(task));
+        } else {
+            deferred.complete(task.getResult());
+        }
+    }
+
+    private static CancellationException cancelledException(Task<?> task) {
+        return new CancellationException("Task " + task + " was cancelled normally.");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // The unchecked cast erases to Throwable, so checked exceptions escape without a throws
